Choices made in the option items list are not reliable. Each time a row is drawn it re-applies the cart's saved state to its checkbox, and that also overwrites the item's selection flag. A tick the user has not yet applied can therefore be undone. The screen can also disagree with what Apply will actually store. In addition, the option ID and name are read from preferences in several places, one of them the background loader.

Wanted: the cart sets the starting selection once per load. After that, only the user's taps change it, and every redraw shows that state. The option is identified once, when the screen opens.

Today each item's selection lives in the CurrentCheckbox flag of the response item, and Apply reads those flags. The adapter's getView is also the only thing that sets the flags from the cart. It inflates a fresh row and attaches an OnCheckedChangeListener that writes the flag. It then calls setChecked(true) or setChecked(false), depending on whether the item's name is in the cart's Attributes set for this option. Because the listener is attached first, that initial setChecked writes the flag too. The existing comment relies on this so that items already in the cart count as selected without a tap.

The trouble is that getView is not called only once per position. setListViewHeightBasedOnChildren is run in the handler and probably measures every row through getView. After that, the ListView calls getView again whenever it lays itself out. Every such call re-reads the cart, which still holds the old applied state, and pushes it into the checkbox. The listener then pushes it into the flag. A pending choice is therefore overwritten by the very code that is only supposed to display it.

It gets worse because a freshly inflated checkbox is very likely unchecked by default, and setChecked only fires the listener when the state really changes. So for an item that is not in the cart, the redraw calls setChecked(false) on an already unchecked box. Nothing fires, and the flag keeps whatever the user set.

Take option ID "7" with the cart holding {7: {"Cheese"}} and two items, Cheese and Olives. The user unticks Cheese and ticks Olives, so the flags are false and true. If the list redraws both rows, Cheese goes through setChecked(true): the flag flips back to true and the box shows ticked. Olives goes through setChecked(false) on an unchecked box: the flag stays true, but the box shows unticked. Apply then stores {Cheese, Olives} while the screen shows only Cheese. With the new lines, the flags are seeded once to true and false. The taps make them false and true. Any number of redraws just display false and true, and Apply stores {Olives}.

The fix is to give the flags a single writer besides the user. I plan a fragment method, seedSelectionFromCart, that runs in the handler right after the three parallel lists are filled and before the adapter is created. It sets every item's CurrentCheckbox to whether its MealOptionItemName is in the cart's set for this option. That matches the old name-based rule exactly, so two items sharing a name still both start selected. After that, getView never consults the cart. It removes any old listener, calls setChecked with the item's own flag, and then attaches the listener. Setting the displayed state therefore writes nothing, and only taps change flags.

I considered two cheaper variants the code suggests. One is to just move the listener after the setChecked calls. That stops the redraw from writing the flag, but the box would still show the cart state rather than the pending state, so the mismatch remains. The other is to keep a separate boolean array in the adapter. That would create a second source of truth next to the flags Apply already reads, and the adapter copies its lists but not the flags. Seeding the existing flags keeps Apply unchanged apart from its comment.

Since rows now only display state, reusing convertView becomes safe, and it removes the repeated inflation and findViewById calls. A small holder class inside the adapter keeps the checkbox and the two text views in the row's tag. The listener captures the position of the current bind. The explicit setOnCheckedChangeListener(null) before setChecked matters precisely because of reuse: a recycled checkbox still carries the listener of the position it showed before, and without clearing it first, setChecked would write that other item's flag. I keep the local final names in getView, so the rest of the row code and the listener body stay as they are.

The second part of the problem is where the option comes from. Three places read MealDetailsOptionID: the loader's runJSONParser on the background thread, getView, and the Apply click. The Apply click also reads MealDetailsOptionName. I plan to read both once in onCreateView into fragment fields, before the loader thread is started. Thread.start gives the loader a consistent view of those fields. The loader then no longer calls getActivity() off the main thread just to fetch a preference. Seeding and Apply use the same values, so the request, the initial ticks and the cart keys always agree on one option. The only difference is that a preference changed while the screen is open is no longer picked up. The stored ID is probably written before navigating here, so that should not matter.

The loader's own catch path and timeouts stay as they are. Only its local read of the option ID goes away, and its comment now says the ID comes from onCreateView. The request body is the same, so nothing a server relies on changes.

For a non-numeric option ID I keep the existing contract at Apply. Integer.valueOf on the field still throws NumberFormatException out of the click, and the comment there keeps saying so. In seeding, I catch NumberFormatException and treat it as "nothing in the cart", so all rows start unticked. Before, the same case threw from getView. Inside the handler that was swallowed after the adapter was already set, and a later layout pass would have thrown outside any catch. The new behaviour is strictly calmer and affects no valid input. I also guard against Attributes containing the key with a null set, which previously would have thrown on contains.

The remaining edge cases behave as before. An empty item array gives a seeding loop that does nothing, and the list stays hidden under the existing length check. A null item array still throws in the handler's list loop before seeding is reached, and is caught silently there. If getActivity() returns null during seeding, the handler's catch ends handling as it already does for getView() failures. The progress bar has been hidden by then.

Several comments would become false and need mending. One is the Apply loop comment saying the flags are set when getView applies the initial state. Others are the getView comment about inflating a new row each time, the comment explaining why the listener is attached before setChecked, the runJSONParser comment about setting the option ID below, and the Apply comment about the stored option ID. The adapter's class comment gains a sentence on reuse, and the new fields and method get their own comments. Callers are unaffected. ActivityMain still constructs the fragment with the no-argument constructor, and no public member changes.

A test should pin the scenario above. Seed with a cart containing one item's name, toggle two checkboxes, force getView for every position again (including with recycled views passed back in), and check that the flags and the checkbox states are unchanged. Apply should then store exactly the ticked names. A second case should use a recycled row to check that binding a new position never changes the flag of the position the row showed before. A third should show that a non-numeric option ID leaves every row unticked while Apply still throws NumberFormatException.

@@ -66,6 +66,13 @@
     clsMealsDetailsOptionsItemsResponse			getMealsDetailsOptionsItemsResponse;
     ProgressBar									progressBar;
 	public Set<String>	AttributesValue;
+	
+	/**
+	 * Option ID and name read once from preferences in onCreateView, before the loader starts.
+	 * The loader, the seeding of the selection flags and the Apply tap all use these values.
+	 */
+	String						sMealDetailsOptionID		= "";
+	String						sMealDetailsOptionName		= "";
     
 	/**
 	 * Parallel lists: index i in each holds the ID, name or price of the same response item, and
@@ -139,6 +146,9 @@
 								List_OptionItemPrice.add(getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems[i].MealOptionItemPrice);
 								List_OptionItemName.add(getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems[i].MealOptionItemName);
 							}
+							// Seeds every item's selection flag from the cart once per load,
+							// before any row is drawn.
+							seedSelectionFromCart();
 							// With an empty array the list view is neither filled nor shown.
 							if(getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems.length > 0)
 							{
@@ -163,6 +173,35 @@
 		}
 	};
 	
+	/**
+	 * Sets the CurrentCheckbox flag of every loaded item from the cart's set for this option. A
+	 * flag is true only if the item's name is in that set, so two items sharing a name both start
+	 * selected. Rows only display these flags afterwards, so drawing a row again never overwrites
+	 * a choice that has not been applied yet.
+	 */
+	void seedSelectionFromCart()
+	{
+		Set<String> CurrentSelected = null;
+		try
+		{
+			Integer iMealDetailsOptionID = Integer.valueOf(sMealDetailsOptionID);
+			if(((ActivityMain)getActivity()).TempOCart.Attributes.containsKey(iMealDetailsOptionID))
+			{
+				CurrentSelected = ((ActivityMain)getActivity()).TempOCart.Attributes.get(iMealDetailsOptionID);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// An option ID that is not a number has no cart entry, so nothing starts selected.
+			CurrentSelected = null;
+		}
+		
+		for(int i = 0; i < getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems.length; i++)
+		{
+			getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems[i].CurrentCheckbox = CurrentSelected != null && CurrentSelected.contains(getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems[i].MealOptionItemName);
+		}
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
     {
@@ -170,6 +209,10 @@
 		setHasOptionsMenu(true);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		
+		// The option is identified once here, before the loader thread starts and reads it.
+		sMealDetailsOptionID	= ((ActivityMain)getActivity()).settings.preference.getString("MealDetailsOptionID", "");
+		sMealDetailsOptionName	= ((ActivityMain)getActivity()).settings.preference.getString("MealDetailsOptionName", "");
 		// Without a connection no loader starts, so the response stays null and Apply returns at
 		// its first check.
 		if(((ActivityMain)getActivity()).checkInternetConnection())
@@ -188,12 +231,9 @@
             	{
             		return;
             	}
-            	// The stored option ID must parse as an integer, because Integer.valueOf turns it
-            	// into the key of three cart maps. Otherwise NumberFormatException is thrown out
-            	// of the click.
-            	String sMealDetailsOptionID		= ((ActivityMain)getActivity()).settings.preference.getString("MealDetailsOptionID", "");
-            	
-    			String sMealDetailsOptionName	= ((ActivityMain)getActivity()).settings.preference.getString("MealDetailsOptionName", "");
+            	// The option ID read in onCreateView must parse as an integer, because
+            	// Integer.valueOf turns it into the key of three cart maps. Otherwise
+            	// NumberFormatException is thrown out of the click.
     			
     			// Old entries for this option are dropped from all four maps first. If nothing is
     			// checked, the option then has no entries at all instead of keeping its earlier
@@ -214,8 +254,8 @@
     	        Set SelectedOptions = new HashSet();
     	        for(int i = 0; i < getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems.length; i++)
     	        {
-    	        	// These flags are set by the row checkbox listeners, including when getView
-    	        	// applies each row's initial state.
+    	        	// These flags are seeded from the cart when the load finishes and afterwards
+    	        	// change only through the row checkbox listeners.
     	        	if(getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems[i].CurrentCheckbox == true)
     	        	{
     	        		SelectedNames.add(getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems[i].MealOptionItemName);
@@ -279,14 +319,13 @@
 		}  
 			
 		/**
-		 * Gson serializes req1 with the controller, action, language and option ID set below, and
-		 * sends it as a UTF-8 JSON POST.
+		 * Gson serializes req1 with the controller, action and language set below and the option
+		 * ID read in onCreateView, and sends it as a UTF-8 JSON POST.
 		 */
 		public clsMealsDetailsOptionsItemsResponse runJSONParser()
 		{
 			try
 			{
-				String sMealDetailsOptionID	= ((ActivityMain)getActivity()).settings.preference.getString("MealDetailsOptionID", "");
 				
 				Gson gson = new Gson();
 				
@@ -372,7 +411,8 @@
 	
 	/**
 	 * Builds one row per option item with a checkbox, the name and the price prefixed by the
-	 * currency.
+	 * currency. Rows reuse convertView and show the selection flag of the response item at their
+	 * position.
 	 */
 	final class MealsOptionsItemsAdapter extends BaseAdapter 
 	{
@@ -381,6 +421,16 @@
 		private ArrayList<String>  				mListOptionItemPrice;
 		private ArrayList<String>  				mListOptionItemName;
 		public ImageLoader 				   		imageLoader;
+		
+		/**
+		 * Views of one row, kept in the row's tag so a reused row needs no new lookups.
+		 */
+		final class MealsOptionsItemsRowHolder
+		{
+			CheckBox	cb_MealsDetailsOptionItem;
+			TextView	tv_MealsDetailsOptionItemName;
+			TextView	tv_MealsDetailsOptionItemPrice;
+		}
 
 		public MealsOptionsItemsAdapter(Context context, ArrayList<String> List_OptionItemID, ArrayList<String> List_OptionItemPrice , ArrayList<String> List_OptionItemName) 
 		{
@@ -419,21 +469,37 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-          	// Inflates a new row on each call without reusing convertView, so each row gets its
-          	// own listener and checked state.
-          	View v = mInflater.inflate(R.layout.fragment_meals_details_options_items_list_items, parent, false);
+          	// Reuses convertView when the list offers one. Each row only shows the selection flag
+          	// of the response item at its position; the cart is consulted once per load by
+          	// seedSelectionFromCart, never while drawing.
+          	View v = convertView;
+          	MealsOptionsItemsRowHolder holder;
+          	if(v == null)
+          	{
+          		v = mInflater.inflate(R.layout.fragment_meals_details_options_items_list_items, parent, false);
+          		holder = new MealsOptionsItemsRowHolder();
+          		holder.cb_MealsDetailsOptionItem		= (CheckBox) v.findViewById(R.id.cb_MealsDetailsOptionItem);
+          		holder.tv_MealsDetailsOptionItemName	= (TextView) v.findViewById(R.id.tv_MealsDetailsOptionItemName);
+          		holder.tv_MealsDetailsOptionItemPrice	= (TextView) v.findViewById(R.id.tv_MealsDetailsOptionItemPrice);
+          		v.setTag(holder);
+          	}
+          	else
+          	{
+          		holder = (MealsOptionsItemsRowHolder) v.getTag();
+          	}
           	
-			final CheckBox  	 cb_MealsDetailsOptionItem 			 	 = (CheckBox) v.findViewById(R.id.cb_MealsDetailsOptionItem);
-			
-			final TextView 	 	 tv_MealsDetailsOptionItemName 			 = (TextView) v.findViewById(R.id.tv_MealsDetailsOptionItemName);
-			final TextView 	 	 tv_MealsDetailsOptionItemPrice 		 = (TextView) v.findViewById(R.id.tv_MealsDetailsOptionItemPrice);
+			final CheckBox	cb_MealsDetailsOptionItem		= holder.cb_MealsDetailsOptionItem;
+			final TextView	tv_MealsDetailsOptionItemName	= holder.tv_MealsDetailsOptionItemName;
+			final TextView	tv_MealsDetailsOptionItemPrice	= holder.tv_MealsDetailsOptionItemPrice;
 			
 			tv_MealsDetailsOptionItemName.setText(mListOptionItemName.get(position));
 			tv_MealsDetailsOptionItemPrice.setText(Settings.Currency + " " + mListOptionItemPrice.get(position));
 			
-			// The listener is attached before the setChecked calls below. Setting the initial
-			// state therefore also writes the response item's flag, so items already in the cart
-			// count as selected for Apply without a tap.
+			// A reused checkbox still carries the listener of the row it showed before. It is
+			// removed first so that showing this row's flag writes no item's flag; the listener
+			// attached below then records only taps.
+			cb_MealsDetailsOptionItem.setOnCheckedChangeListener(null);
+			cb_MealsDetailsOptionItem.setChecked(getMealsDetailsOptionsItemsResponse.MealsDetailsOptionsItems[position].CurrentCheckbox);
 			cb_MealsDetailsOptionItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 			{
 				@Override
@@ -456,25 +522,6 @@
 				
 			});
 			
-			String sMealDetailsOptionID		= ((ActivityMain)getActivity()).settings.preference.getString("MealDetailsOptionID", "");
-			
-			// A row is checked only if its name appears in the cart's set for this option. The
-			// match is by name, so two items sharing a name are both shown checked.
-			if(((ActivityMain)getActivity()).TempOCart.Attributes.containsKey(Integer.valueOf(sMealDetailsOptionID)))
-			{
-				Set<String> CurrentSelected = ((ActivityMain)getActivity()).TempOCart.Attributes.get(Integer.valueOf(sMealDetailsOptionID));
-				if(CurrentSelected.contains(mListOptionItemName.get(position)))
-		        {
-		        	cb_MealsDetailsOptionItem.setChecked(true);
-		        }else
-		        {
-		        	cb_MealsDetailsOptionItem.setChecked(false);
-		        }
-			}
-			else
-			{
-				cb_MealsDetailsOptionItem.setChecked(false);
-			}
 			
 			return v;
 		}
